The order screen describes its tabs twice by bare number. One mapping gives each pager position its title, and a second maps the order status argument to a position. Nothing ties the two together, so adding or moving a tab means renumbering both by hand, and a slip opens the wrong tab without any error. Please describe each tab once, with its title and the status that opens it, and stop using magic numbers to track the tab still to be opened. Titles, tab order, opening tabs and the fallback to the first tab must stay as they are.

The fragment currently holds its knowledge of the tabs in two unrelated `when` expressions. The one in `onConfigureTab` turns a pager position from 0 to 6 into a title resource. The one in `onCreate` turns `navArgs.orderStatus` into a position and stores it in `initialTab`. The only link between them is that the numbers on the right of the second match the numbers on the left of the first.

That link is easy to break because the status numbers do not follow the positions. Statuses 0 and 1 open positions 1 and 2, statuses 3, 4 and 5 open the positions with the same numbers, and status 7 opens position 6. A reader who sees `7 -> 6` has to go to the other `when` to learn that position 6 is `tab_order_close`. The comment in the middle of the mapping is there only because the numbers do not explain themselves.

Suppose a tab is inserted after `tab_order_pay`. Every later branch of the title `when` then has to move up by one, and so does every later result in the status `when`. If somebody updates only the first, the code still compiles and the titles look right, but a status of 3 opens the tab before the intended one. Nothing at build time or at run time points to the mistake.

The cause is that a tab does not exist as a thing in this code, only as an integer that several places agree on. So I want one declaration per tab that carries its title and its status, with the position derived from the declaration order. A private nested enum, `OrderTab`, fits this well. The constants run from `ALL` to `CLOSE` in pager order, and each takes `titleRes` and a nullable `status`.

I considered naming the positions with integer constants and keeping both `when` expressions. That would make the branches readable, but a new tab would still need a constant, a title branch and a status branch, and the constants would still be numbered by hand. Two parallel lists for titles and statuses would have the same weakness in another form. With the enum, a new tab is one line, and the constructor forces its author to say which status opens it.

An enum also gives me a place for the two lookups. `forStatus` finds the constant whose `status` equals the argument and falls back to `ALL`. `atPosition` returns the constant at a pager position, or null when there is none. I expose the position as a small `position` property over `ordinal`, so that the reliance on declaration order is stated once in the enum and callers do not use `ordinal` directly.

`ALL` has a null `status` because no status value asks for it today. It is reached only through the `else` branch, and the new code should say so plainly. Giving it an invented number such as -1 would be worse, since that number would then look like a real status. The argument is a plain integer, so it never equals null, and the lookup can reach `ALL` only through the fallback.

The second awkward point is `initialTab` itself, which has three meanings in one integer. A positive value is a tab still to be opened, 0 means that the pager already starts in the right place, and -1 means that the selection has been done. I replace it with `pendingTab`, a nullable `OrderTab`, where null simply means that nothing is waiting. `onViewCreated` returns early when it is null, clears it otherwise, and moves the pager only if the position is above 0.

A status of 7 shows that the result is the same. Today `onCreate` stores 6, `onViewCreated` sees that 6 is greater than 0, calls `setCurrentItem(6, false)` and stores -1. With the enum, `forStatus(7)` returns `CLOSE`, whose `position` is 6 because it is the seventh constant, so the pager gets the same `setCurrentItem(6, false)` call and `pendingTab` becomes null. A second `onViewCreated` on the same instance does nothing in either case, so returning to the screen does not force the tab again.

A status of 2 covers the fallback. Today no branch matches, `initialTab` is 0, and `onViewCreated` leaves the pager alone. With the enum, no constant has status 2, so `forStatus` returns `ALL`, its position is 0, and `setCurrentItem` is not called either. The one internal difference is that `pendingTab` is cleared here, whereas `initialTab` stays at 0, but neither value ever leads to a selection afterwards.

Positions outside the table matter as well. In the present `when`, a position of 7 matches no branch, so the tab keeps whatever `super.onConfigureTab` gave it. I keep that by making `atPosition` use `getOrNull` and setting the text only for a non-null result. Indexing the array directly would throw for position 7 instead, which would be a new failure if the pager ever had more pages than the table. The title is still resolved with `getString` inside `onConfigureTab`, so the enum stores only resource ids and needs no context.

The enum does not remove every dependency on order. The pages themselves come from the pager adapter, which probably has its own idea of which orders belong on which position, so whoever reorders the constants still has to check it. I say this in the comment on the enum. I keep `OrderTab` private, because only this fragment needs it and no other code should start to rely on it. The file header mentions `initialTab` by name, so that sentence has to change too.

Since the enum is private, a test should go through the fragment. It should launch the screen with each of the statuses 0, 1, 3, 4, 5 and 7 and check that the selected positions are 1, 2, 3, 4, 5 and 6. It should also check that statuses 2 and 6 leave the pager on position 0, and that the seven titles appear in their present order. A last case should open with status 7, switch to another tab, recreate the view on the same fragment instance, and check that the pager is not sent back to position 6.

@@ -3,7 +3,8 @@
  * opening on the tab that matches the order status argument. If a detailId argument is present, it
  * is written to a view model scoped to the order navigation graph, and the app goes straight to
  * the detail screen when the fragment attaches. The binding exists only between onCreateView and
- * onDestroyView. onViewCreated uses the initialTab value computed in onCreate.
+ * onDestroyView. The nested OrderTab enum lists the tabs in pager order, each with its title and
+ * the order status that opens it. onCreate picks the tab to open and onViewCreated selects it.
  */
 package com.melnorel.dxcommon.order
 
@@ -34,14 +35,54 @@
 class OrderFragment : ColoredStatusBarFragment() {
 
     /**
+     * The tabs of the pager, declared in the order in which they are shown. Moving a constant
+     * moves its title and its status with it, but the pages come from OrderPagerAdapter, which
+     * has to use the same order.
+     *
+     * @property titleRes string resource shown as the tab title
+     * @property status value of the order status argument that opens this tab, or null if no
+     * status asks for it
+     */
+    private enum class OrderTab(val titleRes: Int, val status: Int?) {
+        ALL(R.string.tab_order_all, null),
+        PAY(R.string.tab_order_pay, 0),
+        SHIP(R.string.tab_order_ship, 1),
+        RECEIPT(R.string.tab_order_receipt, 3),
+        COMMENT(R.string.tab_order_comment, 4),
+        SUCCESS(R.string.tab_order_success, 5),
+        CLOSE(R.string.tab_order_close, 7);
+
+        /**
+         * Position of the tab in the pager, which is its place in the declaration order.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+
+            /**
+             * Returns the tab that the given order status opens. Statuses without a tab of their
+             * own, such as 2 or 6, fall back to [ALL].
+             */
+            fun forStatus(status: Int): OrderTab =
+                values().firstOrNull { it.status == status } ?: ALL
+
+            /**
+             * Returns the tab at the given pager position, or null if there is none.
+             */
+            fun atPosition(position: Int): OrderTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every !! below assumes that window.
      */
     private var binding: OrderBinding? = null
     /**
-     * Set to -1 after first use, so a later view recreation no longer forces the pager to this
-     * tab.
+     * Tab that the next created view has to open. Null once it has been used, so a later view
+     * recreation no longer forces the pager to this tab.
      */
-    private var initialTab: Int = 0
+    private var pendingTab: OrderTab? = null
 
     private val navArgs: OrderFragmentArgs by navArgs()
 
@@ -62,15 +103,9 @@
                 object : TabStyleConfigurator() {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                         super.onConfigureTab(tab, position)
-                        // Any other position keeps whatever the base configurator set.
-                        when (position) {
-                            0 -> tab.text = getString(R.string.tab_order_all)
-                            1 -> tab.text = getString(R.string.tab_order_pay)
-                            2 -> tab.text = getString(R.string.tab_order_ship)
-                            3 -> tab.text = getString(R.string.tab_order_receipt)
-                            4 -> tab.text = getString(R.string.tab_order_comment)
-                            5 -> tab.text = getString(R.string.tab_order_success)
-                            6 -> tab.text = getString(R.string.tab_order_close)
+                        // A position without an OrderTab keeps whatever the base configurator set.
+                        OrderTab.atPosition(position)?.let {
+                            tab.text = getString(it.titleRes)
                         }
                     }
                 }
@@ -89,18 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Maps the order status argument to the tab shown first
-        initialTab = when (navArgs.orderStatus) {
-            // For example, status 7 opens tab 6, while unlisted statuses such as 2 or 6 fall back
-            // to tab 0.
-            0 -> 1
-            1 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            7 -> 6
-            else -> 0
-        }
+        // The pager does not exist yet, so the tab is only remembered here.
+        pendingTab = OrderTab.forStatus(navArgs.orderStatus)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,11 +159,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (initialTab > 0) {
-            // Passing false jumps without a scroll animation; tab 0 is skipped because it is
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (tab.position > 0) {
+            // Passing false jumps without a scroll animation; position 0 is skipped because it is
             // already the pager's starting page.
-            binding!!.viewPager.setCurrentItem(initialTab, false)
-            initialTab = -1
+            binding!!.viewPager.setCurrentItem(tab.position, false)
         }
     }
 }
